The state drawables in the shared UI helpers are each put together by hand. Every builder repeats the same addState calls, inline state arrays, radius and stroke handling, and unnamed fill colors such as 0xFF45582C that appear nowhere in the palette. The rule that the empty state set must be added last exists only as a comment. Any new style risks putting an entry in the wrong order or drifting from the palette. I want one shared, ordered way to assemble these lists, with every fill named. Every screen must look exactly as it does now.

Today four places build StateListDrawables: channelStates, navStates, states and primaryAction. The two button text lists in primaryAction and button build ColorStateLists in the same order-sensitive way. Each builder creates its own StateListDrawable. Each writes its state sets out inline, such as new int[] {android.R.attr.state_pressed}. Each decides on its own how to shape the drawable for that entry. The shaping itself is spread over three helpers. rounded takes a radius and adds a LIME stroke when strokeDp is positive. surface always uses RADIUS and adds a 2dp LIME stroke when focused. stateSurface calls surface and then squares the corners with setCornerRadius(0f) when framed.

The weakness is not a visible bug. It is the shape of the code. The class comment states the ordering rule: specific states first, the empty state set last as the default. But nothing enforces it. Each builder ends with its own addState(new int[0], ...), and one misplaced line in a future builder would shadow every entry after it. Several builders also take a drawable from one helper and then patch it. channelStates asks rounded for a SURFACE card, then recolors it with setColor(0xFF243620) and adds setStroke by hand. states asks stateSurface for a surface, then adds a 1dp stroke in Color.rgb(53, 65, 54). primaryAction asks surface for an unstroked LIME fill, then adds a 3dp LIME stroke. These after-the-fact changes make the final look hard to read at a glance. The six literal colors live outside the palette, so nobody can find or reuse them.

My plan has three parts. First, I name the loose fills beside the palette: ACTIVE, CURRENT, PRESSED_FILL, CURRENT_FOCUS, LIME_PRESSED and OUTLINE. Each keeps the exact value it has today, including OUTLINE as Color.rgb(53, 65, 54). Second, I add a single private shape helper that takes a color, a radius in dp, a stroke width in dp and a stroke color. It adds the stroke only when the width is positive. rounded, surface and stateSurface all come down to that helper. Third, I add a small private builder that collects entries in match order at one radius and offers fill, stroke and add. Its build method alone appends the empty-state default, so a list built through it can never put the default anywhere but last.

The state sets become shared private arrays: ON_DISABLED, ON_PRESSED, ON_FOCUSED, ON_SELECTED_FOCUSED, ON_SELECTED and ANY_STATE. Both StateListDrawable and ColorStateList keep the array references they are given. As far as I know neither writes into them, and mutate copies the sets rather than changing them. Sharing one instance across many entries is therefore probably safe, and a comment records that the arrays must never be modified.

I considered another approach that the code itself suggests: keep the builders as they are and only replace the literals with constants. That fixes the naming but not the ordering hazard or the build-then-patch pattern. I also considered a table-driven form, with one array of state sets and one of specs per style. It would make navStates awkward, because two of its entries wrap the shape in marked() depending on navigationBar, and channelStates shares one drawable instance across two entries. A builder that takes either a fill description or a ready drawable through add covers both cases without special forms.

rounded, surface and stateSurface keep their signatures and meaning, since other code relies on them. MainActivity calls rounded with BG and radius 28, the dialog code calls surface with SURFACE and false, and group calls rounded as well. rounded becomes shape with a LIME stroke color, which gives the same result: color, corner radius of dp(radius), and a LIME stroke only for positive strokeDp. surface becomes shape with RADIUS and a stroke width of 2 when focused, else 0. stateSurface becomes shape with radius 0f when framed, else RADIUS. The old path set RADIUS and then overwrote it with 0f. The new path passes 0 through dp, and dp of 0 is (int) (0 + 0.5f), which is 0. The corners come out square exactly as before.

In channelStates, the shared active drawable is now built directly as an ACTIVE fill with radius 10 and a 2dp LIME stroke. It is still one instance added for both pressed and focused, so the list selector in the live panel behaves the same. Selected alone is a plain CURRENT fill at radius 10, and the SURFACE default comes from build. I also update the doc comment, because it says the active drawable replaces rounded's SURFACE color, which will no longer be how it is made.

In navStates the order stays the same: disabled transparent, pressed RAISED with a 2dp stroke, then selected-and-focused. That entry is still a rounded RAISED drawable with a 2dp stroke, passed through marked when navigationBar is true. Next come focused RAISED with a 2dp stroke, then selected SELECTED, again marked when navigationBar is true, and finally the transparent default from build. The existing comment about why disabled comes first stays correct.

For states, the builder radius is 0f when framed and RADIUS otherwise, and a rim width of 1 applies only when not framed. Take states(ctx, SURFACE, false) on a device with density 2. Before: the disabled entry is a SURFACE surface with corners of dp(12) = (int) (24.5) = 24px and a stroke of dp(1) = (int) (2.5) = 2px in Color.rgb(53, 65, 54). After: stroke(ON_DISABLED, SURFACE, 1, OUTLINE) yields the same 24px corners and the same 2px OUTLINE stroke. With framed true, the rim width is 0, so shape adds no stroke and the corners are 0px, matching the old unstroked stateSurface with square corners. The selected entry keeps its 1dp LIME outline in both cases, as before. The default is built with shape from base, the same radius and the same conditional rim.

primaryAction keeps its order. Disabled is RAISED, pressed is LIME_PRESSED, both with no stroke. Focused is a LIME fill with a 3dp LIME stroke. The default is a SURFACE fill with a 1dp LIME stroke, now shaped in one call rather than patched after surface. Its text list keeps disabled, focused, pressed and default in that order with MUTED, BG, BG and LIME. button keeps MUTED when disabled and TEXT otherwise, now using the shared arrays.

Some things must not move. Every public and package-level name stays: rounded, surface, stateSurface, both states overloads, both navStates overloads, channelStates, primaryAction and button. The new color constants are additions only, and MainActivity's copies of TEXT, MUTED and LIME are untouched. The ColorStateList order in primaryAction deliberately differs from the background order, with focused text before pressed, and I keep it that way. marked still receives a freshly shaped drawable, so each layer stack gets its own background.

A test should inflate each builder on a known density and compare the resulting state sets in order against the current ones. It should also resolve the drawable for sample combinations: disabled plus focused must give the disabled fill, selected plus focused the marked RAISED drawable in navStates, and an empty state the default. It should check colors, corner radii and stroke widths for framed and unframed states. One more check should confirm that the default is always the final entry.

The class header comment also changes, so that it says the lists are assembled through one shared builder that appends the default itself, from named fills and shared state sets.

@@ -3,8 +3,9 @@
  * styles that screens and dialogs apply. Sizes are kept in dp or sp and converted through dp()
  * when a drawable or padding is built. The state drawables are StateListDrawables whose entries
  * are checked in insertion order with the first match used, so specific states are added before
- * broader ones and the empty state set comes last as the default. arabic() decides text direction
- * from the hosting activity when one can be found.
+ * broader ones and the empty state set comes last as the default. They are assembled through one
+ * shared builder that appends that default itself, from named fills and shared state sets.
+ * arabic() decides text direction from the hosting activity when one can be found.
  */
 package com.dalmero.player;
 
@@ -34,6 +35,30 @@
     static final int MUTED = Color.rgb(163, 175, 163);
     static final int LIME = Color.rgb(206, 243, 108);
     static final int SELECTED = Color.rgb(35, 48, 28);
+
+    /**
+     * Fills and outline used inside the state drawables: ACTIVE and CURRENT for the channel
+     * selector, PRESSED_FILL and CURRENT_FOCUS for pressed and selected-and-focused buttons,
+     * LIME_PRESSED for the pressed primary action and OUTLINE for the 1dp rim of unframed buttons.
+     */
+    static final int ACTIVE = 0xFF243620;
+    static final int CURRENT = 0xFF20301B;
+    static final int PRESSED_FILL = 0xFF45582C;
+    static final int CURRENT_FOCUS = 0xFF354A25;
+    static final int LIME_PRESSED = 0xFF8FB835;
+    static final int OUTLINE = Color.rgb(53, 65, 54);
+
+    /**
+     * State sets shared by every state drawable and color list here. They must never be modified
+     * after construction, so one instance can back many entries.
+     */
+    private static final int[] ON_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] ON_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] ON_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] ON_SELECTED_FOCUSED = {android.R.attr.state_selected,
+            android.R.attr.state_focused};
+    private static final int[] ON_SELECTED = {android.R.attr.state_selected};
+    private static final int[] ANY_STATE = new int[0];
 
     /**
      * Text sizes in sp, as type() passes them to TextView.setTextSize.
@@ -70,21 +95,17 @@
     static final int RADIUS = 12;
 
     /**
-     * Pressed and focused share one drawable: a dark green fill with a 2dp lime stroke, replacing
-     * rounded's SURFACE color. Selected alone gets a plain darker fill, and every other state the
-     * SURFACE card, all with 10dp corners.
+     * Pressed and focused share one drawable: an ACTIVE fill with a 2dp lime stroke. Selected
+     * alone gets a plain CURRENT fill, and every other state the SURFACE card, all with 10dp
+     * corners.
      */
     static StateListDrawable channelStates(Context ctx) {
-        StateListDrawable result = new StateListDrawable();
-        GradientDrawable active = rounded(ctx, SURFACE, 10, 0);
-        active.setColor(0xFF243620);
-        active.setStroke(dp(ctx, 2), LIME);
-        result.addState(new int[] {android.R.attr.state_pressed}, active);
-        result.addState(new int[] {android.R.attr.state_focused}, active);
-        result.addState(new int[] {android.R.attr.state_selected},
-                rounded(ctx, 0xFF20301B, 10, 0));
-        result.addState(new int[0], rounded(ctx, SURFACE, 10, 0));
-        return result;
+        Drawable active = shape(ctx, ACTIVE, 10, 2, LIME);
+        return new StateBuilder(ctx, 10)
+                .add(ON_PRESSED, active)
+                .add(ON_FOCUSED, active)
+                .fill(ON_SELECTED, CURRENT)
+                .build(SURFACE);
     }
 
     /**
@@ -104,23 +125,16 @@
         // Disabled comes first so a disabled item shows transparent even when focused. Selected
         // plus focused precedes focused alone so the current item keeps its mark while focused;
         // with navigationBar false the selected states use the plain fills.
-        StateListDrawable result = new StateListDrawable();
-        result.addState(new int[] {-android.R.attr.state_enabled},
-                rounded(ctx, Color.TRANSPARENT, topRadius, 0));
-        result.addState(new int[] {android.R.attr.state_pressed},
-                rounded(ctx, RAISED, topRadius, 2));
+        StateBuilder result = new StateBuilder(ctx, topRadius)
+                .fill(ON_DISABLED, Color.TRANSPARENT)
+                .stroke(ON_PRESSED, RAISED, 2, LIME);
         Drawable currentFocus = rounded(ctx, RAISED, topRadius, 2);
-        result.addState(new int[] {android.R.attr.state_selected,
-                android.R.attr.state_focused}, navigationBar
-                ? marked(ctx, currentFocus) : currentFocus);
-        result.addState(new int[] {android.R.attr.state_focused},
-                rounded(ctx, RAISED, topRadius, 2));
+        result.add(ON_SELECTED_FOCUSED,
+                navigationBar ? marked(ctx, currentFocus) : currentFocus);
+        result.stroke(ON_FOCUSED, RAISED, 2, LIME);
         Drawable current = rounded(ctx, SELECTED, topRadius, 0);
-        result.addState(new int[] {android.R.attr.state_selected},
-                navigationBar ? marked(ctx, current) : current);
-        result.addState(new int[0],
-                rounded(ctx, Color.TRANSPARENT, topRadius, 0));
-        return result;
+        result.add(ON_SELECTED, navigationBar ? marked(ctx, current) : current);
+        return result.build(Color.TRANSPARENT);
     }
 
     /**
@@ -128,10 +142,19 @@
      */
     static GradientDrawable rounded(Context ctx, int color, float radius,
             int strokeDp) {
+        return shape(ctx, color, radius, strokeDp, LIME);
+    }
+
+    /**
+     * Builds a filled rectangle with radius in dp; a stroke of strokeColor is added only when
+     * strokeDp is positive. rounded, surface and stateSurface all come down to this one.
+     */
+    private static GradientDrawable shape(Context ctx, int color, float radius,
+            int strokeDp, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(dp(ctx, radius));
-        if (strokeDp > 0) drawable.setStroke(dp(ctx, strokeDp), LIME);
+        if (strokeDp > 0) drawable.setStroke(dp(ctx, strokeDp), strokeColor);
         return drawable;
     }
 
@@ -211,11 +234,7 @@
      * 12dp rounded fill, with a 2dp lime stroke only when focused.
      */
     static GradientDrawable surface(Context ctx, int color, boolean focused) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(dp(ctx, RADIUS));
-        if (focused) drawable.setStroke(dp(ctx, 2), LIME);
-        return drawable;
+        return shape(ctx, color, RADIUS, focused ? 2 : 0, LIME);
     }
 
     /**
@@ -236,9 +255,7 @@
      */
     static GradientDrawable stateSurface(Context ctx, int color, boolean focused,
             boolean framed) {
-        GradientDrawable drawable = surface(ctx, color, focused);
-        if (framed) drawable.setCornerRadius(0f);
-        return drawable;
+        return shape(ctx, color, framed ? 0f : RADIUS, focused ? 2 : 0, LIME);
     }
 
     /**
@@ -247,28 +264,15 @@
      * default states get a 1dp grey-green outline.
      */
     static StateListDrawable states(Context ctx, int base, boolean framed) {
-        StateListDrawable result = new StateListDrawable();
-        GradientDrawable disabled = stateSurface(ctx, SURFACE, false, framed);
-        if (!framed) {
-            disabled.setStroke(dp(ctx, 1), Color.rgb(53, 65, 54));
-        }
-        result.addState(new int[] {-android.R.attr.state_enabled}, disabled);
-        result.addState(new int[] {android.R.attr.state_pressed},
-                stateSurface(ctx, 0xFF45582C, true, framed));
-        result.addState(new int[] {android.R.attr.state_selected,
-                        android.R.attr.state_focused},
-                stateSurface(ctx, 0xFF354A25, true, framed));
-        result.addState(new int[] {android.R.attr.state_focused},
-                stateSurface(ctx, RAISED, true, framed));
-        GradientDrawable selected = stateSurface(ctx, SELECTED, false, framed);
-        selected.setStroke(dp(ctx, 1), LIME);
-        result.addState(new int[] {android.R.attr.state_selected}, selected);
-        GradientDrawable normal = stateSurface(ctx, base, false, framed);
-        if (!framed) {
-            normal.setStroke(dp(ctx, 1), Color.rgb(53, 65, 54));
-        }
-        result.addState(new int[0], normal);
-        return result;
+        float radius = framed ? 0f : RADIUS;
+        int rim = framed ? 0 : 1;
+        return new StateBuilder(ctx, radius)
+                .stroke(ON_DISABLED, SURFACE, rim, OUTLINE)
+                .stroke(ON_PRESSED, PRESSED_FILL, 2, LIME)
+                .stroke(ON_SELECTED_FOCUSED, CURRENT_FOCUS, 2, LIME)
+                .stroke(ON_FOCUSED, RAISED, 2, LIME)
+                .stroke(ON_SELECTED, SELECTED, 1, LIME)
+                .build(shape(ctx, base, radius, rim, OUTLINE));
     }
 
     /**
@@ -278,23 +282,13 @@
      */
     static void primaryAction(Button button) {
         Context ctx = button.getContext();
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {-android.R.attr.state_enabled},
-                surface(ctx, RAISED, false));
-        states.addState(new int[] {android.R.attr.state_pressed},
-                surface(ctx, 0xFF8FB835, false));
-        GradientDrawable focused = surface(ctx, LIME, false);
-        focused.setStroke(dp(ctx, 3), LIME);
-        states.addState(new int[] {android.R.attr.state_focused}, focused);
-        GradientDrawable normal = surface(ctx, SURFACE, false);
-        normal.setStroke(dp(ctx, 1), LIME);
-        states.addState(new int[0], normal);
-        button.setBackground(states);
+        button.setBackground(new StateBuilder(ctx, RADIUS)
+                .fill(ON_DISABLED, RAISED)
+                .fill(ON_PRESSED, LIME_PRESSED)
+                .stroke(ON_FOCUSED, LIME, 3, LIME)
+                .build(shape(ctx, SURFACE, RADIUS, 1, LIME)));
         button.setTextColor(new ColorStateList(new int[][] {
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_focused},
-                {android.R.attr.state_pressed},
-                new int[0]
+                ON_DISABLED, ON_FOCUSED, ON_PRESSED, ANY_STATE
         }, new int[] {MUTED, BG, BG, LIME}));
     }
 
@@ -324,7 +318,61 @@
         type(button, BUTTON, 500, TEXT);
         button.setBackground(states(ctx, SURFACE));
         button.setTextColor(new ColorStateList(new int[][] {
-                {-android.R.attr.state_enabled}, new int[0]
+                ON_DISABLED, ANY_STATE
         }, new int[] {MUTED, TEXT}));
     }
+
+    /**
+     * Collects the entries of one StateListDrawable in match order. Entries are tried in
+     * insertion order with the first match used, so callers add the narrowest state sets first;
+     * the entry for the empty state set is only added by build(), which therefore always comes
+     * last. Fills added through fill() and stroke() share the radius given here.
+     */
+    private static final class StateBuilder {
+        private final Context ctx;
+        private final float radius;
+        private final StateListDrawable result = new StateListDrawable();
+
+        StateBuilder(Context ctx, float radius) {
+            this.ctx = ctx;
+            this.radius = radius;
+        }
+
+        /**
+         * Adds a plain fill with no stroke.
+         */
+        StateBuilder fill(int[] state, int color) {
+            return stroke(state, color, 0, LIME);
+        }
+
+        /**
+         * Adds a fill outlined in strokeColor when strokeDp is positive.
+         */
+        StateBuilder stroke(int[] state, int color, int strokeDp, int strokeColor) {
+            return add(state, shape(ctx, color, radius, strokeDp, strokeColor));
+        }
+
+        /**
+         * Adds a drawable built elsewhere, such as a shared or marked one.
+         */
+        StateBuilder add(int[] state, Drawable drawable) {
+            result.addState(state, drawable);
+            return this;
+        }
+
+        /**
+         * Finishes with a plain fill of color as the default.
+         */
+        StateListDrawable build(int color) {
+            return build(shape(ctx, color, radius, 0, LIME));
+        }
+
+        /**
+         * Finishes with fallback as the default, matched only when no earlier entry matches.
+         */
+        StateListDrawable build(Drawable fallback) {
+            result.addState(ANY_STATE, fallback);
+            return result;
+        }
+    }
 }
